Consent prompts shown by PermissionHelper should belong to the activity that asked for them. Today the limit on repeated prompts is one count for the whole process, so two activities disturb each other's limit. A prompt can also end without any answer: its dialog fails, closes without a choice, or its activity is destroyed while the dialog is open or a scheduled prompt is waiting. The caller then waits forever. Count attempts per activity, and report every such ending once as a refusal. Answers the user does give must arrive as they do now.

PermissionHelper is a singleton, but the dialog flows it runs are not process-wide: each one starts from a FragmentActivity and ends in a ResultCallback. Two pieces of state ignore that. The counter deniedAttempts is a single Int for the whole object, and the subscriptions made in checkAndPrompt and subscribePrompt are thrown away as soon as they are created. Both problems have the same root, which is that nothing in the object represents a flow that belongs to one activity.

The counter is the easier half to see. checkAttemptLimit compares deniedAttempts++ with MAX_ATTEMPTS, which is 2, and checkAndRequest sets the same field to 0. Suppose activity A has called checkAttemptLimit twice, so the field is 2 and A's next call should be refused. If activity B now enters checkAndRequest, the field becomes 0, and A's third call sees 0 and prompts again. The reverse also happens: when A and B have both started and B uses two attempts, A's very first retry sees 2 and gets false without a dialog.

The second half is the missing answer. All four dialog subscriptions pass only onNext to subscribeBy. If the stream completes without a value, the caller hears nothing at all. If it fails, RxJava has no error consumer to call, so the error goes to the global error handler, which normally brings an Android app down, and the callback still gets nothing. checkAndRequest is called from ad loading code and from the notification prompt, and code like that probably waits for the result before it goes on.

Destruction of the activity is the most ordinary of these endings. Nothing disposes the subscription, so it can keep the handler, the callback and, in checkAndPrompt, the activity itself reachable. In scheduleDelayed the wait runs in lifecycleScope, so destroying the activity cancels it before subscribePrompt runs. With a delayMs of 5000 and a destroy after 2000 ms, neither granted nor denied is ever called today.

I want one object per activity that holds both the attempt count and the dialogs still waiting for a result. It observes the activity's lifecycle, and on ON_DESTROY it leaves the map and ends whatever is still waiting. A second map for subscriptions next to a map of counters would need the same cleanup twice. Putting a take(1) and a default value on each stream would handle completion, but not destruction, and it would drop later values that are forwarded today.

An abandoned prompt has to report something, and I choose false over silence. Silence suits a caller that dies with the activity, but a suspended caller would hang. The caller cannot tell the cases apart, and false is already what checkAttemptLimit uses for a flow that ends without consent. A configuration change also destroys the activity, so a caller will see a refusal for the old instance. Whether any caller treats false as a lasting decision by the user still has to be checked.

The subtle part is deciding when a prompt has been answered. ActivityResultRouter and ActivityResultGate receive the activity as well as the callback, so they probably ask again through checkAttemptLimit after a refusal. In that case the first dialog has produced its value, yet the callback has not been called, because a second dialog is now responsible for it. If the first stream then completes, reporting false would be wrong. So the prompt counts as settled as soon as a value arrives, before the handler runs, and completion only reports a refusal when no value came.

Values themselves keep going to the same handlers, with the same arguments, on the main thread. I do not limit them to one, because the handlers receive every value now and I have no reason to change that. For a dialog that emits true and completes, the handler gets true under both the present and the new behaviour, and the completion adds nothing.

Errors need one more distinction. When a handler throws inside onNext, RxJava passes that exception to the stream's error consumer. If the new consumer merely ignored errors on settled prompts, a bug in a caller's callback would disappear without a trace. An error before any value therefore becomes a refusal, while an error after a value goes to RxJavaPlugins.onError, which is where it ends up today as well.

An activity that is already destroyed needs care too, because an observer added then never receives ON_DESTROY and its session would stay in the map for good. sessionFor checks the lifecycle state first and returns null in that case. Both checkAttemptLimit and the dialog functions then answer false without showing anything. In checkAndPrompt the analytics event sits inside the tracked block, so it is not sent for a dialog that never appears.

Registering a lifecycle observer has to happen on the main thread. The prompts need that thread anyway, as the comment in scheduleDelayed already says about fragment transactions. checkAndRequest, however, can finish early with true and no dialog, so it must not create a session just to reset a count. It only resets a session that exists, and a missing one already means zero attempts. The map is a ConcurrentHashMap so that this lookup is safe from another thread.

For scheduleDelayed I keep the coroutine and its dispatchers and look at how the job ends. A flag records that the prompt was reached. If the job completes without it, denied receives true on the UI thread. This also covers a scope that is cancelled before the body starts, which a try block inside the coroutine would miss. In the example with 5000 ms and a destroy at 2000 ms, denied now gets true once. After the prompt is reached, subscribePrompt is responsible for the answer, so the two cannot both report.

launchDelayed stays as it is. It runs in a scope that the caller supplies, so a cancelled scope there means the caller itself withdrew the request. Signatures stay the same as well, and checkAttemptLimit keeps its post-increment and its limit, so an activity working alone still gets two prompts after a reset and a refusal on the third call.

Tests should pin down the count with two activities: two attempts in A, a checkAndRequest in B, then false for A's third attempt. For the dialogs they should destroy the activity while one is open and expect exactly one false, and do the same for a stream that completes empty and for one that fails. A value followed by completion must reach the handler once with no extra false. For scheduleDelayed, a destroy during the wait should call denied once and granted never.

@@ -19,17 +19,23 @@
 import app.util.log.Logger2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.shield.text.codec.StringDecoder
 import device.security.EnvironmentChecker
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import O0000.oOoOOOOO.o00o0o0O.ooO0OOoO.database.PreferenceStore
 import app.codec.text.BuilderStringDecryptor
@@ -44,10 +50,11 @@
      */
     private const val MAX_ATTEMPTS = 2
     /**
-     * Shared, unsynchronized counter for this singleton; checkAndRequest sets it back to 0 and
-     * checkAttemptLimit increments it on each call.
-     */
-    private var deniedAttempts = 0
+     * One session per activity that has prompted, created by sessionFor and dropped when that
+     * activity is destroyed. The map is concurrent because checkAndRequest looks a session up
+     * before it knows whether a dialog, and with it the main thread, is needed at all.
+     */
+    private val sessions = ConcurrentHashMap<LifecycleOwner, ScreenSession>()
     private val logTag = decodeAndDecrypt(byteArrayOf(), 129)
     private val secondaryTag = StringDecoder.decode(byteArrayOf(), 183)
     /**
@@ -68,13 +75,18 @@
     ) { granted.accept(true); requestPermissions(helper, permissions, denied) }
 
     /**
-     * The post-increment compares the old value: after a reset, calls see 0 and 1 and prompt,
-     * while the third call sees 2, gets false and shows no dialog.
+     * Attempts are counted per activity. The post-increment compares the old value: after a
+     * reset, calls see 0 and 1 and prompt, while the third call sees 2, gets false and shows no
+     * dialog. A destroyed activity has no session and is refused as well.
      */
     internal fun checkAttemptLimit(
         activity: FragmentActivity,
         callback: ResultCallback<Boolean>
-    ) { if (deniedAttempts++ >= MAX_ATTEMPTS) { callback.accept(false); return }; checkAndPrompt(activity, callback) }
+    ) {
+        val session = sessionFor(activity)
+        if (session == null || session.attempts++ >= MAX_ATTEMPTS) { callback.accept(false); return }
+        checkAndPrompt(activity, callback)
+    }
 
     private fun requestPermissions(
         helper: DateFormatter,
@@ -105,6 +117,35 @@
         callback.accept(granted)
     }
 
+    /**
+     * Returns the activity's session, creating it on first use, or null once the activity is
+     * destroyed: an observer added that late would never see ON_DESTROY and never be removed.
+     * Must be called on the main thread, like everything that shows a dialog.
+     */
+    private fun sessionFor(activity: FragmentActivity): ScreenSession? {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+        sessions[activity]?.let { return it }
+        val session = ScreenSession()
+        sessions[activity] = session
+        activity.lifecycle.addObserver(session)
+        return session
+    }
+
+    /**
+     * Runs subscribe, which shows one dialog, and ties the subscription to the activity. If the
+     * activity is already destroyed, no dialog is shown and the callback gets false.
+     */
+    private fun trackPrompt(
+        activity: FragmentActivity,
+        callback: ResultCallback<Boolean>,
+        subscribe: (PendingPrompt) -> Disposable
+    ) {
+        val session = sessionFor(activity)
+        if (session == null) { callback.accept(false); return }
+        val prompt = PendingPrompt(session, callback)
+        prompt.attach(subscribe(prompt))
+    }
+
     private fun checkAndPrompt(
         activity: FragmentActivity,
         callback: ResultCallback<Boolean>
@@ -112,19 +153,29 @@
         // The dialog depends on the environment check: one branch shows PromptDialogFragment and
         // the other AgreementDialog2, each tracked as an analytics event first. Results are
         // observed on the main thread and routed together with the activity.
-        if (EnvironmentChecker.isNotRootUser()) {
+        trackPrompt(activity, callback) { prompt ->
+            if (EnvironmentChecker.isNotRootUser()) {
                 AnalyticsBridge.trackEvent(StringDecoder.decode(byteArrayOf(),193), hashMapOf(decodeAndDecrypt(byteArrayOf(), 41) to StringDecoder.decode(byteArrayOf(),22)))
                 PromptDialogFragment.newInstance()
                     .show2(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(),167))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = ActivityResultRouter(callback, activity))
+                    .subscribeBy(
+                        onError = prompt::onFailed,
+                        onComplete = prompt::onCompleted,
+                        onNext = prompt.forwardTo(ActivityResultRouter(callback, activity))
+                    )
             } else {
                 AnalyticsBridge.trackEvent(StringDecoder.decode(byteArrayOf(),61), hashMapOf(StringDecoder.decode(byteArrayOf(),243) to decodeAndDecrypt(byteArrayOf(), 124)))
                 AgreementDialog2.newInstance()
                     .show2(activity.supportFragmentManager, decodeAndDecrypt(byteArrayOf(), 213))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = ActivityResultGate(callback, activity))
+                    .subscribeBy(
+                        onError = prompt::onFailed,
+                        onComplete = prompt::onCompleted,
+                        onNext = prompt.forwardTo(ActivityResultGate(callback, activity))
+                    )
             }
+        }
     }
 
     /**
@@ -135,16 +186,26 @@
         activity: FragmentActivity,
         callback: ResultCallback<Boolean>
     ) {
-        if (EnvironmentChecker.isNotRootUser()) {
-            AnimatedDialogFragment.newInstance()
-                .show2(activity.supportFragmentManager, decodeAndDecrypt(byteArrayOf(), 163))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = ResultGate(callback))
-        } else {
-            AgreementDialog.newInstance()
-                .show2(activity.supportFragmentManager, decodeAndDecrypt(byteArrayOf(), 190))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = ResultOkCallback(callback))
+        trackPrompt(activity, callback) { prompt ->
+            if (EnvironmentChecker.isNotRootUser()) {
+                AnimatedDialogFragment.newInstance()
+                    .show2(activity.supportFragmentManager, decodeAndDecrypt(byteArrayOf(), 163))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = prompt::onFailed,
+                        onComplete = prompt::onCompleted,
+                        onNext = prompt.forwardTo(ResultGate(callback))
+                    )
+            } else {
+                AgreementDialog.newInstance()
+                    .show2(activity.supportFragmentManager, decodeAndDecrypt(byteArrayOf(), 190))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = prompt::onFailed,
+                        onComplete = prompt::onCompleted,
+                        onNext = prompt.forwardTo(ResultOkCallback(callback))
+                    )
+            }
         }
     }
 
@@ -190,8 +251,8 @@
         callback: ResultCallback<Boolean>
     ) {
         // Resetting here means a fresh flow started through this method allows checkAttemptLimit
-        // two more prompts.
-        deniedAttempts = 0
+        // two more prompts in this activity. Without a session there is nothing to reset.
+        sessions[activity]?.attempts = 0
         // When this stored value exceeds 1000, the flow finishes at once with true and no dialog
         // is shown.
         if (Settings2.readCounter().readTimestampOne() > 1000L) { getPrefStore().log(StringDecoder.decode(byteArrayOf(),165))
@@ -249,14 +310,23 @@
         }
         getPrefStore().log(StringDecoder.decode(byteArrayOf(),248) + delayMs)
         // The wait runs on Default, and the dialog is shown on Main because fragment transactions
-        // must run on the main thread. Because lifecycleScope is cancelled when the activity is
-        // destroyed, no prompt is shown after that. A true result goes to granted and a false one
-        // to denied, each receiving true.
-        activity.lifecycleScope.launch(Dispatchers.Default) { delay(delayMs); withContext(Dispatchers.Main) { subscribePrompt(activity) { isGranted: Boolean ->
-            if (isGranted) granted.accept(true)
-            else denied.accept(true)
-        }
-        }
+        // must run on the main thread. A true result goes to granted and a false one to denied,
+        // each receiving true.
+        val prompted = AtomicBoolean(false)
+        activity.lifecycleScope.launch(Dispatchers.Default) {
+            delay(delayMs)
+            withContext(Dispatchers.Main) {
+                prompted.set(true)
+                subscribePrompt(activity) { isGranted: Boolean ->
+                    if (isGranted) granted.accept(true)
+                    else denied.accept(true)
+                }
+            }
+        }.invokeOnCompletion {
+            // lifecycleScope is cancelled when the activity is destroyed, so the job can end
+            // before the prompt is reached. That counts as a refusal; once the prompt is reached,
+            // subscribePrompt is responsible for the answer.
+            if (!prompted.get()) activity.runOnUiThread { denied.accept(true) }
         }
     }
 
@@ -330,4 +400,73 @@
             .subscribe()
         else { granted.accept(false); requestPermissions(helper, toRequest, denied) }
     }
+
+    /**
+     * What one activity has in flight: the attempts counted by checkAttemptLimit and the dialogs
+     * whose streams have not ended yet. Destroying the activity ends them all.
+     */
+    private class ScreenSession : LifecycleEventObserver {
+        var attempts = 0
+        private val prompts = mutableListOf<PendingPrompt>()
+
+        fun add(prompt: PendingPrompt) { prompts.add(prompt) }
+
+        fun remove(prompt: PendingPrompt) { prompts.remove(prompt) }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            sessions.remove(source)
+            // Copied first, because a callback may run arbitrary code while the list is walked.
+            val abandoned = prompts.toList()
+            prompts.clear()
+            abandoned.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * One dialog and the callback waiting for it. Values go to the dialog's own handler; a stream
+     * that ends before its first value is reported to the callback as false, at most once.
+     */
+    private class PendingPrompt(
+        private val session: ScreenSession,
+        private val callback: ResultCallback<Boolean>
+    ) {
+        private val settled = AtomicBoolean(false)
+        private var subscription: Disposable? = null
+
+        fun attach(disposable: Disposable) {
+            subscription = disposable
+            if (!disposable.isDisposed) session.add(this)
+        }
+
+        // Settled before the handler runs: the handler may pass the callback on to another dialog,
+        // and the end of this stream must not answer in that dialog's place.
+        fun <T> forwardTo(handler: (T) -> Unit): (T) -> Unit = { value ->
+            settled.set(true)
+            handler(value)
+        }
+
+        fun onCompleted() {
+            session.remove(this)
+            refuse()
+        }
+
+        // An error after a value usually comes from the handler itself, so it is not swallowed.
+        fun onFailed(error: Throwable) {
+            session.remove(this)
+            if (!refuse()) RxJavaPlugins.onError(error)
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            refuse()
+        }
+
+        private fun refuse(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            callback.accept(false)
+            return true
+        }
+    }
 }
